Prices and starting coordinates in an order brief are only available as raw text, so every caller has to convert them itself. When the server sends something unusable, the failure is a bare number format error that says neither which order nor which key was at fault, and a latitude that cannot exist is not noticed at all.

Callers should be able to read the budget cost, driver income, fixed price and starting longitude and latitude as numbers. Absent values must stay distinguishable from bad ones, and bad ones must fail with a message giving the order, the key and the text. The existing text getters must keep behaving as they do.

The header comment says it plainly: every scalar is kept as a String, coordinates and money included, and callers parse what they need. getBudgetCost, getDriverIncome and getFixedPrice each return their field as it came. Nothing here judges whether the text is a number, so the first place a bad value can be noticed is whatever code converts it, and by then only a loose String is left.

That distance is the real weakness. If a caller hands "12,50" to Double.parseDouble, the exception says little more than that this input string is bad. It does not say that the value was the fixed price, nor which order it belonged to. The object holding the text knows both, so it is the right place to produce the message.

Coordinates are worse, because a wrong one can fail silently. A latitude of "116.40" converts to a double without complaint although no such latitude exists. The list adapter passes getFromLatitude and getFromLongitude to a distance calculation as text, so probably the conversion happens there, and a swapped pair would probably just yield a strange distance.

I do not want to reject bad text in the setters. Gson fills fields directly rather than through setters, so a check there would miss exactly the values that come from the server. It would also make setters throw for input that they accept today. The same caution applies to the getters: the adapter puts getFixedPrice straight into a label, and that has to go on working whatever the text is.

Changing the field types to numbers is the other obvious route. Then Gson itself would refuse the whole order, possibly the whole response, over one malformed price. It would also change the getter types that the adapter depends on. Keeping the text and adding a checked way to read it leaves decoding tolerant and lets each caller decide when a bad value matters.

So I add parseBudgetCost, parseDriverIncome and parseFixedPrice beside their getters, and parseFromLongitude and parseFromLatitude near the end of the class. All five go through one private parseNumber, which keeps the rules for absent and malformed text in one spot. The money methods return BigDecimal, since a decimal price should not pick up binary rounding. The coordinates return Double, which is what distance arithmetic wants.

Absent has to stay separate from bad. The header already promises that missing keys leave fields null, and the adapter treats an empty fixed price or budget cost as not being there. I therefore return null for null, empty or blank text, and throw only when there is text that cannot be used. A caller must check for null before unboxing a coordinate, so the comments state the null result.

For the exception I choose NumberFormatException. It is what a failed conversion already throws in Java, so a caller that moves from its own conversion to these methods can keep its catch clause. Gson's own parse exception is tempting, but decoding is long finished when these methods run, and it would slip past such a catch. The original failure goes in through initCause, because NumberFormatException has no constructor that takes a cause.

I use the same type for an out-of-range coordinate. It is a slight stretch, since "116.40" is a well-formed number, but to a caller both cases mean that the field gives no usable figure, and one catch should cover them. The message separates them: one says the value is not a decimal number, the other gives the permitted range in degrees.

Take an order whose goodsSourceNumber is "8812" and whose fixed price is "12,50". Today getFixedPrice returns "12,50" and the caller is on its own. It still returns that afterwards, while parseFixedPrice throws with the message: Order 8812: fixedprice is not a decimal number: "12,50". With "12.50" the same method gives a BigDecimal equal to 12.50, and with an empty string it gives null.

Now take the same order with "116.40" as its latitude. parseFromLatitude finds that the absolute value exceeds 90 and throws: Order 8812: fromlatitude is outside -90 to 90 degrees: "116.40". The same text read as a longitude is within 180 and comes back as 116.4. The comparison is strict, so exactly 90 and exactly -180 are accepted, as they should be.

Going through BigDecimal for coordinates as well has a useful side effect. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range check on a double would let it through. BigDecimal refuses that text outright. I trim surrounding whitespace before parsing, but quote the text untrimmed in the message, so that a stray space can be seen. The order number may itself be missing, in which case the message says so instead of printing null or a gap.

The keys in the messages are the JSON names, because someone reading the failure will compare it with the response body. They are literals that have to match the SerializedName strings, which is worth checking in review. The header comment also needs correcting, since callers no longer have to do all the parsing. I leave negative amounts alone: nothing here says whether they are legitimate.

A test should pin down null, empty and blank text giving null, a good price keeping its exact decimal value, and the full message for "12,50" with and without an order number. For coordinates it should cover both limits, a value just beyond each, and "NaN". It should also decode an order with a malformed price through Gson and confirm that decoding succeeds, that the text getter returns the raw value, and that only the parse method throws.

@@ -1,13 +1,15 @@
 /*
  * Holds a short form of an order as Gson decodes it from JSON, binding each key named in a
  * SerializedName annotation to a field. Every scalar is kept as a String, coordinates and money
- * included, so callers parse what they need. The stops come as a list of WayPointInfo. Missing
- * keys leave fields null.
+ * included. The getters return that text unchecked; the parse methods read prices and coordinates
+ * as numbers, and name the order, the key and the text when they cannot. The stops come as a list
+ * of WayPointInfo. Missing keys leave fields null.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBrief {
@@ -53,6 +55,15 @@
         return budgetCost;
     }
 
+    /**
+     * Reads the budget cost as a number, or gives null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseBudgetCost() {
+        return parseNumber("budgetcost", budgetCost);
+    }
+
     public void setBudgetCost(String budgetCost) {
         this.budgetCost = budgetCost;
     }
@@ -133,6 +144,15 @@
         return driverIncome;
     }
 
+    /**
+     * Reads the driver income as a number, or gives null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseDriverIncome() {
+        return parseNumber("driverincome", driverIncome);
+    }
+
     public void setDriverIncome(String driverIncome) {
         this.driverIncome = driverIncome;
     }
@@ -141,6 +161,15 @@
         return fixedPrice;
     }
 
+    /**
+     * Reads the fixed price as a number, or gives null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseFixedPrice() {
+        return parseNumber("fixedprice", fixedPrice);
+    }
+
     public void setFixedPrice(String fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
@@ -193,7 +222,62 @@
         this.fromLatitude = fromLatitude;
     }
 
+    /**
+     * Reads the starting longitude in degrees, or gives null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number from -180 to 180
+     */
+    public Double parseFromLongitude() {
+        return parseCoordinate("fromlongitude", fromLongitude, 180);
+    }
+
+    /**
+     * Reads the starting latitude in degrees, or gives null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number from -90 to 90
+     */
+    public Double parseFromLatitude() {
+        return parseCoordinate("fromlatitude", fromLatitude, 90);
+    }
+
     public List<WayPointInfo> getGoodsSeaWayPointList() {
         return goodsSeaWayPointList;
     }
+
+    private Double parseCoordinate(String key, String text, int limit) {
+        BigDecimal degrees = parseNumber(key, text);
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw badValue(key, text, "is outside -" + limit + " to " + limit + " degrees");
+        }
+        return degrees.doubleValue();
+    }
+
+    private BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = badValue(key, text, "is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable value. The key is the JSON name, so that the message can
+     * be compared with the response body.
+     */
+    private NumberFormatException badValue(String key, String text, String problem) {
+        String order = goodsSourceNumber;
+        if (order == null || order.length() == 0) {
+            order = "without goodssourcenumber";
+        }
+        return new NumberFormatException(
+                "Order " + order + ": " + key + " " + problem + ": \"" + text + "\"");
+    }
 }
